The sign-in tests barely cover what happens after somebody makes a mistake. The wrong-password case ends once the error is up, so nothing shows that the user can fix the password and carry on, either to the home screen or to a forced password change. The refused password change never checks that the account was left alone. The button case claims that clearing either field disables it, yet clears only the user name. The sign-in helper also claims to respect the button's enabled rule, but would press a disabled button. Please cover recovery from a refused attempt and make both claims true.

The form is used most carefully right after something has gone wrong, and that is where these tests are thinnest. The wrong-password case checks the backend's message, checks that no activity started, checks that the screen is not finishing, and stops. A form that refuses correctly but is then stuck would pass it. What I want is the next step: the same activity, the same form, a corrected password, and the flow going on from there.

Before writing that step I have to look at the helper that taps the button. Its comment says it taps as a user would, so the button's enabled rule applies too. That is not how the platform works: performClick() runs the click listener whether or not the view is enabled, and the enabled check belongs to touch handling. If the rule broke and the button stayed disabled with both fields filled, signIn("secret") would still submit and the test would stay green.

This matters more for a retry than for a first attempt. A plausible fault is a button that is disabled while a request is running and never comes back after a refusal. With the present helper a retry test would click straight through that fault. So the helper has to assert signInButton.isEnabled just before the click, and its comment has to say why the assertion is there. Every sign-in then checks the rule, the existing ones included.

The helper also always fills all three fields, which is wrong for a correction. Calling signIn a second time would rewrite the tenant and the user name, and would hide a form that lost them on failure. I split out submitPassword, which types the password, checks the button and clicks, and let signIn fill the other two fields and delegate to it. Existing calls such as signIn("wrong") keep their form, and a retry can touch only the password.

With that in place the main case is short. signIn("wrong") puts the tenant URL, "ada" and "wrong" in the form, and the test waits for the error and confirms that nothing started. Then submitPassword("secret") changes one field. If the user name had been wiped, the button assertion should fail; if the tenant had been wiped, the request would probably not reach the backend and the wait for home would not be satisfied. I also read the session's user id at the end, so that a corrected attempt is shown to sign the right user in and not merely to open a screen.

A second path runs through the same correction: an account whose password must be changed. Here I set user.passwordChangeRequired first, then sign in with "wrong". The expected answer is still "Wrong user name or password" on the onboarding fragment, because the demand for a change should only follow a correct password. After submitPassword("secret") the change-password fragment should take over, with no activity started and the screen still open. This relies on the fixture checking the password before the change flag. The existing comment about its demand coming after a correct password suggests that it does, but it is worth confirming when the test first runs.

The wait for home now has several users. Today two tests each peek for a started activity and then compare its class name with HomeActivity. A third copy would be one too many, so I move the pair into awaitHome. It keeps the peek followed by the consuming read, which matters: peeking does not take the intent off the record, so the assertion can still read it. In the password-change test the home check now comes before the check of the stored password instead of after it, and both are still made.

The button test has a gap of the same family. Its comment says that clearing either field disables the button again, but the code only clears the user name. Under the present lines the sequence ends with user name "" and password "x", giving disabled. Under the new lines it goes on: user name "ada" with "x" gives enabled, then "ada" with password "" gives disabled. The middle step is needed, because without it the last assertion would hold merely because the button was already off.

The refused password change needs sharper checks as well. At present the test confirms the localized error and moves straight to the corrected attempt. If the refused request had changed the password anyway, this point of the test would not say so. I add that user.password is still "secret", that no activity started and that the activity is not finishing, all before the old password is corrected. The checks belong there because any later the successful change would overwrite the evidence.

The comment after that says the new password from the first attempt stays in its field. The successful second attempt implies it, but a failure would show up only as a wait that never ends. I add a direct assertion that the field still reads "new", next to the comment that claims it. If the form starts clearing that field, the failure will name the field instead of looking like a backend problem.

I considered asserting that the sign-in error disappears once the user starts typing or submits again. Nothing here establishes whether it should go at the first keystroke, at submission or only on success, so a test would be inventing a rule. I also leave out a second wrong attempt in a row: errorShown() may already be non-null from the first refusal, so waiting on it would prove nothing about the second.

The changes stay within the tests, and every existing check is kept. One thing that could now fail where it passed before is the enabled assertion in submitPassword, and that would be a real finding: a button that a person could not press. If the button is re-enabled slightly after the error becomes visible, the retry could trip on it. I expect filling the password to re-evaluate the rule at once, as the button test already requires, so I prefer a plain assertion to a wait.

@@ -47,14 +47,23 @@
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Fills the tenant, user and password fields and taps the button as a user would, so the
-     * button's enabled rule applies too.
-     */
-    private fun signIn(password: String) = with(binding) {
-        tenant.setText(url)
-        userName.setText("ada")
-        this.password.setText(password)
-        signInButton.performClick()
+     * Fills the tenant, user and password fields and submits the form.
+     */
+    private fun signIn(password: String) {
+        binding.tenant.setText(url)
+        binding.userName.setText("ada")
+        submitPassword(password)
+    }
+
+    /**
+     * Types only the password and taps the button, leaving the other fields as they are.
+     * performClick() works on a disabled button too, so the enabled rule is asserted first: a user
+     * could not tap the button otherwise.
+     */
+    private fun submitPassword(password: String) {
+        binding.password.setText(password)
+        assertTrue(binding.signInButton.isEnabled)
+        binding.signInButton.performClick()
     }
 
     /**
@@ -63,13 +72,20 @@
      */
     private fun errorShown() = binding.root.findViewById<TextView>(R.id.error).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Waits until an activity has been started and checks that it is the home screen.
+     */
+    private fun awaitHome() {
+        // The flow finishes asynchronously; peek waits for the start without consuming it.
+        await { application.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, application.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theRightPasswordOpensTheHomeScreenWithTheSessionStored() {
         signIn("secret")
 
-        // Sign-in finishes asynchronously; peek waits for the start without consuming it.
-        await { application.peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        awaitHome()
         // The onboarding screen finishes itself after handing over to home.
         assertTrue(activity.isFinishing)
         val features = GlobalContext.get().get<BackendFeatures>()
@@ -93,6 +109,35 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedInPlace() {
+        signIn("wrong")
+        await { errorShown() != null }
+        assertNull(application.nextStartedActivity)
+
+        // The tenant and the user name are still in the form, so only the password is typed again.
+        submitPassword("secret")
+        awaitHome()
+        assertTrue(activity.isFinishing)
+        assertEquals("u-1", GlobalContext.get().get<BackendFeatures>().session.userId())
+    }
+
+    @Test
+    fun aCorrectedPasswordStillLeadsToARequiredPasswordChange() {
+        user.passwordChangeRequired = true
+        signIn("wrong")
+        await { errorShown() != null }
+        // The demand for a change only follows a correct password.
+        assertEquals("Wrong user name or password", errorShown())
+        assertTrue(activity.supportFragmentManager.fragments.single() is OnBoardingFragment)
+
+        submitPassword("secret")
+        await { activity.supportFragmentManager.fragments.singleOrNull() is ChangePasswordFragment }
+        // Home has to wait until the password is changed.
+        assertNull(application.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theButtonNeedsTextInBothFields() = with(binding) {
         assertFalse(signInButton.isEnabled)
         userName.setText("ada")
@@ -102,8 +147,12 @@
         assertFalse(signInButton.isEnabled)
         password.setText("x")
         assertTrue(signInButton.isEnabled)
-        // Clearing either field disables the button again.
+        // Clearing either field disables the button again, and refilling it enables the button.
         userName.setText("")
+        assertFalse(signInButton.isEnabled)
+        userName.setText("ada")
+        assertTrue(signInButton.isEnabled)
+        password.setText("")
         assertFalse(signInButton.isEnabled)
     }
 
@@ -159,14 +208,18 @@
         // The backend's refusal of the old password is shown as the app's own localized string,
         // not as the raw answer.
         assertEquals(activity.getString(R.string.auth_change_password_incorrect_old_password_error), view.findViewById<TextView>(R.id.error).text.toString())
+        // A refused change leaves the account as it was and the screen open.
+        assertEquals("secret", user.password)
+        assertNull(application.nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // The new password from the first attempt stays in its field; only the old one is
         // corrected.
+        assertEquals("new", view.findViewById<TextView>(R.id.newPassword).text.toString())
         view.findViewById<TextView>(R.id.oldPassword).text = "secret"
         view.findViewById<View>(R.id.changePasswordButton).performClick()
-        await { application.peekNextStartedActivity() != null }
+        awaitHome()
         // The backend fixture holds the new password by the time home opens.
         assertEquals("new", user.password)
-        assertEquals(HomeActivity::class.java.name, application.nextStartedActivity.component!!.className)
     }
 }
